The join-room response only hands out raw values, so every party screen has to work out their meaning itself. One screen treats any non-zero follow flag as "followed" while another checks for exactly 1. The room id is parsed from a string that defaults to empty. Prop price options are checked by list size before the first one is read, and admin status is a bare int. The model should answer these room questions itself, each in one agreed way, so screens stop disagreeing and stop tripping over empty defaults.

This class is a plain response bean. DataBean groups a LiveBean, a MineBean, a music list, a PropsBean and an audience list. Every field starts out non-null: strings as "", lists as new ArrayList, nested beans as new instances. Each bean only exposes getters that return the stored value untouched. That is fine as a transport shape, but it leaves all interpretation to the screens, and that interpretation is already drifting apart.

The clearest case is live_has_attention. It is an int flag, and its own comment says it reads 0 until set. One caller decides "followed" with getLive_has_attention() != 0, and another with == 1. For 0 and 1 they agree. For a value of 2, or a negative value, one screen shows the host as followed and the other does not. I want one reading owned by the model. I choose non-zero, because the field is documented as a flag and not an enum, and that matches the looser of the two existing checks.

The second case is liveid. It is a String whose default is "". A caller passes it to Integer.parseInt before joining the room. With liveid at its default of "", that call throws NumberFormatException. With "1024" it gives 1024. I want a parse that takes a fallback and returns it whenever the text is not a number. For the example, parseLiveid(-1) gives -1 for "" and 1024 for "1024". I deliberately do not trim, so " 1024" falls back rather than being silently accepted. A null liveid also lands in the fallback, since Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. I keep it a method with an argument instead of a getter. A caller then has to state what an unusable id means to it, and the model does not invent a sentinel for everyone.

Admin status works the same way. is_admin is an int, and its comment tells callers to compare it against numbers. I give MineBean a hasAdminRole() that treats any non-zero value as admin, consistent with the follow flag. I rewrite that comment so it no longer tells callers to do the comparison themselves. MineBean also holds the user's coin balance. The one thing a join response is for, next to a list of priced prop options, is deciding whether the user can pay. So I add canAfford(int) and canAfford(PropsBean.PriceBean), the latter returning false for a null option. A balance of 100 against a price of 100 is affordable. A price of 101 is not.

For props, the current pattern is to check getPrice().size() > 0 and then read get(0).getExpire_days() * 24 to show hours. I give PropsBean a hasPrice(), a firstPrice() that returns the first option in response order or null, and a cheapestPrice() that picks the lowest coin. On a tie cheapestPrice keeps the earlier option, so the result is stable, and it skips null elements. PriceBean gets expireHours(), which is expire_days times 24. For expire_days of 7 it yields 168, exactly what the existing screen computes inline. An unset expire_days gives 0, the same as today's arithmetic. I do not add a "permanent" notion for 0, because nothing in this class says what 0 means beyond "unset".

On the DataBean level, callers compare live_userid against the current user's id to decide whether they are the host. The empty default is a trap there: a blank current-user id would compare equal to a blank host id. isHostedBy(userId) therefore requires a non-empty argument before comparing. I add hasMusic() for the music-list size check. I also add findAudience and hasAudience, which look up an audience entry by user id. Callers currently walk audience_list by index to pick entries out, and a lookup by id is the natural question for a room snapshot. findAudience goes through a small hasUserid helper on AudienceListBean, and that helper applies the same non-empty rule as the host check. An audience entry whose userid is still "" therefore never matches.

I considered folding these readings into the existing getters. For example, getLive_has_attention() could normalise to 0 or 1, or getLiveid() could never return "". Those getters are part of the public surface, and their results feed screens that work today. Changing what they return would silently change those screens. The new methods sit beside the raw accessors, and every existing getter returns exactly what it returns now.

Naming needs some care. The response is mapped from the server through the BaseResponse machinery, probably by field. Even so, I avoid new get- or is-prefixed no-argument methods, so that a bean-style mapper would not pick them up as extra properties if this object is ever serialised again. That is why the names are hasAttention, hasAdminRole, hasMusic, hasPrice, firstPrice, cheapestPrice and expireHours. The methods that take arguments, such as isHostedBy and parseLiveid, are not property accessors in any case. No new fields are introduced, so the stored and wire format is unchanged.

I do not add null guards against a nested bean being replaced by null. The header comment already says the eager defaults hold unless a field is replaced, and guarding every chain is a separate concern. The checks I do include, such as a null user id in isHostedBy and hasUserid, a null option in canAfford and null elements in cheapestPrice, exist because those inputs come straight from the caller or the list and each check defines the method's answer.

The header comment describes the class as groups of raw values that never read as null. I extend it with a sentence saying the beans also carry helpers that read these values one agreed way. A reader then knows to prefer them over re-deriving the meaning.

Callers stay as they are. Every line that uses the model today still compiles and gets the same value. Moving the two follow checks onto hasAttention(), and the join call onto parseLiveid, is a natural follow-up for those screens, but it would change their behaviour for odd flag values, so it belongs with them and not here.

A test should pin down several cases. hasAttention() is false for 0 and true for 1, 2 and -1. hasAdminRole() follows the same rule. parseLiveid(-1) returns -1 for "", for " 1024", for "abc" and for null, and returns 1024 for "1024". isHostedBy("") is false on a fresh model, and true once live_userid and the argument match. findAudience returns the matching entry, returns null for an unknown id, and returns null for "" even when an entry with an empty userid is present.

The price helpers need their own cases. firstPrice() and cheapestPrice() are null on an empty price list. With coins 30, 10, 10, cheapestPrice() returns the second option, not the third. expireHours() turns 7 into 168. canAfford accepts a cost equal to coin and rejects one above it.

@@ -2,7 +2,9 @@
  * A response describing a room on joining. data groups the room and its host (live), the current
  * user's coin, point and admin values (mine), a list of music strings, one prop with its price
  * options (props) and the audience list. Every nested object and list is created eagerly, so each
- * getter chain returns an empty value rather than null unless a field is replaced.
+ * getter chain returns an empty value rather than null unless a field is replaced. The beans also
+ * carry helpers that read the raw flags, ids and price options one agreed way, so party screens do
+ * not each interpret them on their own.
  */
 package com.sellavo.libbiz.model.party;
 
@@ -47,6 +49,35 @@
             return audience_list;
         }
 
+        /**
+         * Whether the given user hosts this room. An empty or null user id never matches, so the
+         * empty default of live_userid cannot make a blank user look like the host.
+         */
+        public boolean isHostedBy(String userId) {
+            return userId != null && userId.length() > 0 && userId.equals(live.getLive_userid());
+        }
+
+        public boolean hasMusic() {
+            return !music.isEmpty();
+        }
+
+        /**
+         * Returns the audience entry for the given user id, or null when no entry in
+         * audience_list has that id.
+         */
+        public AudienceListBean findAudience(String userId) {
+            for (AudienceListBean audience : audience_list) {
+                if (audience != null && audience.hasUserid(userId)) {
+                    return audience;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAudience(String userId) {
+            return findAudience(userId) != null;
+        }
+
         public static class LiveBean {
             public String liveid = "";
             /**
@@ -95,13 +126,31 @@
             public int getLive_wait_num() {
                 return live_wait_num;
             }
+
+            /**
+             * Whether the current user follows the host; any non-zero live_has_attention counts.
+             */
+            public boolean hasAttention() {
+                return live_has_attention != 0;
+            }
+
+            /**
+             * Reads liveid as a number, returning fallback when it is empty, null or not numeric.
+             */
+            public int parseLiveid(int fallback) {
+                try {
+                    return Integer.parseInt(liveid);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class MineBean {
             public int coin;
             public int point;
             /**
-             * is_admin is an int, not a boolean, so callers compare it against numbers.
+             * is_admin is an int, not a boolean; hasAdminRole() reads any non-zero value as admin.
              */
             public int is_admin;
 
@@ -115,6 +164,21 @@
 
             public int getIs_admin() {
                 return is_admin;
+            }
+
+            public boolean hasAdminRole() {
+                return is_admin != 0;
+            }
+
+            /**
+             * Whether the current coin balance covers the given cost; an equal balance is enough.
+             */
+            public boolean canAfford(int cost) {
+                return cost <= coin;
+            }
+
+            public boolean canAfford(PropsBean.PriceBean option) {
+                return option != null && canAfford(option.coin);
             }
         }
 
@@ -149,6 +213,32 @@
                 return price;
             }
 
+            public boolean hasPrice() {
+                return !price.isEmpty();
+            }
+
+            /**
+             * Returns the first price option in the order the response lists them, or null when
+             * there are none.
+             */
+            public PriceBean firstPrice() {
+                return price.isEmpty() ? null : price.get(0);
+            }
+
+            /**
+             * Returns the option with the lowest coin, keeping the earlier one on a tie, or null
+             * when there are no price options.
+             */
+            public PriceBean cheapestPrice() {
+                PriceBean cheapest = null;
+                for (PriceBean option : price) {
+                    if (option != null && (cheapest == null || option.coin < cheapest.coin)) {
+                        cheapest = option;
+                    }
+                }
+                return cheapest;
+            }
+
             public static class PriceBean {
                 public int coin;
                 public String tag = "";
@@ -168,6 +258,13 @@
                 public int getExpire_days() {
                     return expire_days;
                 }
+
+                /**
+                 * expire_days converted to hours; 0 when expire_days is unset.
+                 */
+                public int expireHours() {
+                    return expire_days * 24;
+                }
             }
         }
 
@@ -200,6 +297,13 @@
             public int getLevel() {
                 return level;
             }
+
+            /**
+             * Whether this entry belongs to the given user; an empty or null id never matches.
+             */
+            public boolean hasUserid(String userId) {
+                return userId != null && userId.length() > 0 && userId.equals(userid);
+            }
         }
     }
 }
